Formatting doubles today gives Java's own text, so values of 1e7 and above, or below 1e-3, come out in exponent form such as "1.0E7" or "5.0E-4". Binary rounding noise such as "21.000000000000004" comes through as well. Projected map coordinates easily reach ten million, so bounding boxes and map scripts built from such text are hard to read and may not be accepted everywhere. The helpers should offer a way to format a double in plain decimal notation with a dot, optionally rounded to a chosen number of fraction digits. The existing formatting must stay exactly as it is.

The only formatter here is formatDouble. It returns String.valueOf(d) with any comma turned into a dot. String.valueOf for a double is Double.toString, and its own comment already admits that 1e7 becomes "1.0E7" rather than plain digits. Double.toString switches to computerized scientific notation for magnitudes of ten million and up and below one thousandth. So 20037508.34, a typical Web Mercator easting, prints as "2.003750834E7", and a small angular offset such as 0.0005 prints as "5.0E-4". It also prints the shortest digits that identify the binary value, which for results of arithmetic often means tails like "21.000000000000004".

Bounds, MapScriptBuilder and WfsUrlBuilder pass coordinates through formatDouble whenever dotDecimal is false. That is exactly where large projected values and small offsets appear. I do not want to change formatDouble itself. Its output may already be stored or compared somewhere, and the task is explicit that it stays as it is. What is missing is a second way to format, which those callers can move to when they choose.

I plan two public methods under one name. The one-argument form gives plain notation with no rounding. It keeps every digit Double.toString would produce but never uses an exponent. The two-argument form also takes a maximum number of fraction digits and rounds half up to that scale. Both strip trailing zeros, so whole numbers come out without a ".0". Since this is a new method, that does not clash with formatDouble's "1.0".

For the conversion I use new BigDecimal(Double.toString(d)) and not new BigDecimal(d). The double constructor expands the exact binary value, so 0.1 would turn into a fifty-odd digit string. The string route keeps the familiar shortest representation and only re-expresses it. BigDecimal parses the "E" form that Double.toString emits, for example "1.0E7" becomes unscaled 10 at scale -6. After stripTrailingZeros that is 1E+7, and toPlainString then writes "10000000". An alternative suggested by the existing code would be String.format or DecimalFormat. Both depend on the default locale unless one is passed in, and a fixed pattern would need its own handling of magnitude. BigDecimal keeps the result independent of locale and leaves no comma to replace.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. These values have no plain form either. For them both new methods return what formatDouble returns, namely "NaN", "Infinity" or "-Infinity". Callers then get the same text they get today rather than an exception.

Zero needs one special case. A value such as 0.0, or anything rounded down to zero, carries a positive scale, and stripTrailingZeros has been known to leave such a zero unchanged on some runtimes. That would give "0.0" or "0.000000". Negative zero also has to print as "0". A small private helper checks signum() and returns "0" for any zero, and otherwise strips and prints plain. Both public methods go through it, so this rule lives in one spot.

A negative maxFractionDigits makes little sense for coordinates. setScale would accept it and round to tens or hundreds, which is not what anyone asking for "fraction digits" means. So I reject it with an IllegalArgumentException that names the bad value. This is a programming error, not bad input text, so failing loudly fits better than the quiet fallbacks the parse helpers use.

The rounding mode is HALF_UP applied to the decimal string. 0.125 rounded to two digits gives "0.13", as a person would expect. Rounding the exact binary value would give "2.67" for 2.675, since 0.125 is exact but many halves like 2.675 are not. For negatives HALF_UP rounds away from zero, so -1.5 with zero digits gives "-2". I think that symmetry is right for coordinates.

Some worked values. Under the present lines formatDouble(1e7) gives "1.0E7"; the new one-argument method gives "10000000". formatDouble(5.0E-4) gives "5.0E-4"; the new method gives "0.0005", from "0.00050" stripped. formatDouble(21.000000000000004) gives "21.000000000000004". The new method with six fraction digits gives "21", through 21.000000 and stripping. With no rounding the new method gives "21.000000000000004" unchanged, because no digit is lost. formatDouble(-0.0) gives "-0.0", and the new method gives "0".

Beyond the new methods and the helper I need imports for java.math.BigDecimal and java.math.RoundingMode. I also widen the class header comment, which currently lists "formatting doubles" without saying that a plain form exists. And I add a sentence to formatDouble's comment pointing at the plain variant, so a reader who meets the "1.0E7" remark knows where to go. That comment stays true otherwise. The header's remark about lenient parsers stays unchanged, since none of the parsers change.

Nothing a caller passes today behaves differently. formatDouble, the parsers, withIcon and the keyboard helpers are untouched. Moving the map and URL builders over to the new formatting is a separate decision, since it changes the text they send. A server or saved script may probably rely on the current form, so that has to be checked caller by caller.

A test should pin down the values above. It should check 1e7 to "10000000", 5.0E-4 to "0.0005" and 21.000000000000004 with six digits to "21". It should check 0.125 with two digits to "0.13", -1.5 with zero digits to "-2", and both 0.0 and -0.0 to "0". NaN and positive and negative infinity should match formatDouble. A negative digit count should throw IllegalArgumentException. It should also confirm that formatDouble(1e7) still returns "1.0E7", so the old behaviour is fixed in place alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for parsing numbers and booleans with fixed fallbacks, formatting doubles, putting
- * an inline icon before text and hiding the soft keyboard. The lenient parsers catch both
+ * Small helpers for parsing numbers and booleans with fixed fallbacks, formatting doubles (also in
+ * plain decimal notation without an exponent, optionally rounded), putting an inline icon before
+ * text and hiding the soft keyboard. The lenient parsers catch both
  * NullPointerException and NumberFormatException, so null and unparsable text fall back in the
  * same way.
  */
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import pl.renrarex.procesy5.view.CenteredImageSpan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ParseUtils {
     /**
@@ -59,8 +63,40 @@
 
     public static String formatDouble(double d) {
         // String.valueOf uses Java's own format, not the locale, so 1e7 becomes "1.0E7" rather
-        // than plain digits.
+        // than plain digits. formatDoublePlain gives plain digits instead.
         return String.valueOf(d).replace(',', '.');
+    }
+
+    /**
+     * Formats the value in plain decimal notation with a dot and never with an exponent, keeping
+     * the digits Double.toString would give. 1e7 gives "10000000" and 5.0E-4 gives "0.0005".
+     * Trailing zeros are dropped, so 1.0 gives "1". NaN and infinities are formatted as by
+     * formatDouble.
+     */
+    public static String formatDoublePlain(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatDouble(d);
+        }
+        return toPlainString(new BigDecimal(Double.toString(d)));
+    }
+
+    /**
+     * Like formatDoublePlain(double), but rounds half up to at most maxFractionDigits digits after
+     * the dot, so 21.000000000000004 with 6 digits gives "21" and 0.125 with 2 digits gives "0.13".
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static String formatDoublePlain(double d, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatDouble(d);
+        }
+        // The decimal text of the double is rounded, not its exact binary value, so halves round
+        // as they read.
+        BigDecimal value = new BigDecimal(Double.toString(d));
+        return toPlainString(value.setScale(maxFractionDigits, RoundingMode.HALF_UP));
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -113,4 +149,13 @@
         }
         return value;
     }
+
+    private static String toPlainString(BigDecimal value) {
+        // Any zero, including a negative or rounded one, is written as "0", since stripping
+        // trailing zeros may leave a zero with its scale on some runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
